The property page scenario opens each page only once. Nothing checks that the lists the EMF file page gives back can be used to open it again, that deleting its last model file leaves the schema list alone, or that a change to the UML reporting check box is dropped when its dialog is closed without OK. Settings are lost or kept by mistake in exactly these places. Cover these cases, and the number of files the table shows around a delete. A mismatch should stop the scenario with an error naming it. The text the scenario collects must stay as it is.

The scenario fills the file page with two model files and one schema, presses Delete with the first row selected, and writes the collected FILELIST and SCHEMAFILELIST into the seen text. Later it opens the reporting page, writes the state of its check box and closes the shell. Each page is therefore exercised in one direction only: it is opened, looked at and thrown away. A user of these pages does the opposite most of the time, because a data source is saved once and its page is opened many times afterwards.

That leaves real gaps. The collected lists are only written out as text; they are never handed to another page. If the page gave back a form that it could not read itself, the scenario would not notice. The table is also never looked at after the delete, so a row that stays on screen while the file has gone from the collected list passes unseen. The check box is read but never changed, so nothing shows whether a change is stored before OK is pressed.

The first choice is how to report the new cases. The obvious way here is to append more to the seen text, as the existing steps do. I don't want that: EMFPropertyPageJobsTest runs this class through runInWorkbench and probably compares the whole text with an expected one, so any extra word would break it. A small check method that throws an IllegalStateException leaves the text alone. The run method already declares Exception, and I expect the workbench runner to turn a thrown one into a failure, though that still has to be confirmed there. The message carries the case, the expected value and the found value, so a failure explains itself.

Opening the file page a second time needs the same reflective call to createAndInitCustomControl, and pressing Delete is needed again too. I move both into small methods instead of copying them. The comment on why reflection is needed moves along with the call, since the reason is unchanged. The existing first method keeps finding the table and the button.

Take the saved value "/models/a.xmi;/models/b.xmi". Today the first row is selected and deleted, and whatever the page collects goes into the text. If the page dropped a.xmi from its list but left its row in the table, the present lines would be content. With the new ones the table must show 2 rows before and 1 after, and that fault ends in "models left by the delete: expected 1 but found 2". Then a fresh page receives the collected properties and must give back equal strings for both keys. I compare with what the first page collected and not with a literal, so the case pins the round trip and does not lay down how the page writes its separators.

The edge case worth having is the empty list. On the reopened page the remaining model is deleted as well; the table must then show no row, the collected FILELIST must name no .xmi file, and SCHEMAFILELIST must still equal the earlier one. I don't insist on an empty string, because a missing key would be just as reasonable an answer for no files; getProperty with an empty default accepts both. I also stop short of opening a page from that empty result, since what it should show is a separate question.

For the check box, suppose it starts as true. Today the text gets true and the shell closes. Under the new lines the text still gets true, taken before anything is touched; then the box is set to false, its selection listeners are notified as a click would do, and the shell is closed without OK. The page opened next must show true again. If the page stored the change at once, the scenario would stop with "reporting box after a close without OK: expected true but found false". Starting from false works the same way, because the expectation is the value read first and not a fixed one.

The open method appends the page's class name to the builder it is given, so the second opening of the reporting page gets a builder of its own that is discarded. That keeps the collected text free of a repeated name. I read the box and close the second dialog before checking, so a failed check there does not leave that dialog open.

The file page is reopened last, after both preference pages, so everything written to the text happens in the order it does now. The class comment describes the scenario step by step, so it has to mention the second openings and say that a mismatch throws. No new import is needed: the builder, the exception and the string calls are all in java.lang, and the widget types are already in use here.

@@ -23,7 +23,9 @@
  * Runs as an application of the framework that the start assembles (EMFPropertyPageJobsTest): the EMF data
  * source's file page with its saved files, a model file deleted from it and the lists it gives back; then the
  * EMF XPath template and the UML reporting preference pages opened by their ids, the latter's check box as the
- * initializer sets it.
+ * initializer sets it. The reporting page and the file page are then opened a second time, to see that an
+ * unsaved change is dropped and that the collected lists can be read back; a mismatch there is thrown, not
+ * written to the text.
  */
 public class ODAPagesScenario implements IApplication {
 
@@ -42,20 +44,58 @@
 		Properties saved = new Properties();
 		saved.setProperty("FILELIST", "/models/a.xmi;/models/b.xmi"); //$NON-NLS-1$ //$NON-NLS-2$
 		saved.setProperty("SCHEMAFILELIST", "/models/lib.ecore"); //$NON-NLS-1$ //$NON-NLS-2$
-		// the page's custom control, as the host's page makes it (the method is protected, the scenario's bundle another)
-		Method create = BasePropertyPage.class.getDeclaredMethod("createAndInitCustomControl", Composite.class, Properties.class); //$NON-NLS-1$
-		create.setAccessible(true);
-		create.invoke(files, shell, saved);
+		createControl(files, shell, saved);
 		Table models = (Table) first(shell, Table.class, null);
-		models.setSelection(0);
-		first(models.getParent(), Button.class, "Delete").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+		check("models shown", 2, models.getItemCount()); //$NON-NLS-1$
+		deleteFirst(models);
+		check("models left by the delete", 1, models.getItemCount()); //$NON-NLS-1$
 		Properties collected = files.collectCustomProperties(new Properties());
 		seen.append(collected.getProperty("FILELIST")).append(' ').append(collected.getProperty("SCHEMAFILELIST")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 		shell.dispose();
 		open("com.ibm.ccl.oda.emf.ui.xpathTemplates", seen).getShell().close(); //$NON-NLS-1$
-		PreferencePage reporting = open("com.ibm.ccl.oda.uml.ui.reporting", seen); //$NON-NLS-1$
-		seen.append(' ').append(((Button) first((Composite) reporting.getControl(), Button.class, null)).getSelection());
+		String reportingId = "com.ibm.ccl.oda.uml.ui.reporting"; //$NON-NLS-1$
+		PreferencePage reporting = open(reportingId, seen);
+		Button box = (Button) first((Composite) reporting.getControl(), Button.class, null);
+		boolean initial = box.getSelection();
+		seen.append(' ').append(initial);
+		// changed, but closed without OK: the next opening shows the value from before
+		box.setSelection(!initial);
+		box.notifyListeners(SWT.Selection, null);
 		reporting.getShell().close();
+		reporting = open(reportingId, new StringBuilder());
+		boolean reopened = ((Button) first((Composite) reporting.getControl(), Button.class, null)).getSelection();
+		reporting.getShell().close();
+		check("reporting box after a close without OK", initial, reopened); //$NON-NLS-1$
+		reopenFiles(collected);
+	}
+
+	/** A new file page takes the lists an earlier one gave back, and then loses its last model file. */
+	private static void reopenFiles(Properties collected) throws Exception {
+		Shell shell = new Shell(Display.getCurrent());
+		EMFPropertyPage files = new EMFPropertyPage();
+		createControl(files, shell, collected);
+		Properties again = files.collectCustomProperties(new Properties());
+		check("models read back", collected.getProperty("FILELIST"), again.getProperty("FILELIST")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		check("schemas read back", collected.getProperty("SCHEMAFILELIST"), again.getProperty("SCHEMAFILELIST")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Table models = (Table) first(shell, Table.class, null);
+		deleteFirst(models);
+		check("models left by the last delete", 0, models.getItemCount()); //$NON-NLS-1$
+		Properties emptied = files.collectCustomProperties(new Properties());
+		check("a model still listed", false, emptied.getProperty("FILELIST", "").contains(".xmi")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		check("schemas without models", collected.getProperty("SCHEMAFILELIST"), emptied.getProperty("SCHEMAFILELIST")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		shell.dispose();
+	}
+
+	/** The page's custom control, as the host's page makes it (the method is protected, the scenario's bundle another). */
+	private static void createControl(EMFPropertyPage files, Shell shell, Properties saved) throws Exception {
+		Method create = BasePropertyPage.class.getDeclaredMethod("createAndInitCustomControl", Composite.class, Properties.class); //$NON-NLS-1$
+		create.setAccessible(true);
+		create.invoke(files, shell, saved);
+	}
+
+	private static void deleteFirst(Table files) {
+		files.setSelection(0);
+		first(files.getParent(), Button.class, "Delete").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
 	}
 
 	private static PreferencePage open(String id, StringBuilder seen) {
@@ -65,6 +105,11 @@
 		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 		seen.append(page.getClass().getSimpleName()).append(' ');
 		return page;
+	}
+
+	private static void check(String what, Object expected, Object found) {
+		if (!expected.equals(found))
+			throw new IllegalStateException(what + ": expected " + expected + " but found " + found); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The first control under parent that is of the type (and, for a button, has the text). */
